The assignments DAO can read one blueprint by id or stream every row in the table, but nothing in between. Code that needs the role assignments for a known set of blueprints has to make one lookup per id or scan the whole table and filter it in memory. I want one query that returns the stored assignments for a given collection of blueprint ids. Missing ids are skipped, and an empty collection returns nothing.

The class builds its JSON reads from buildSelectQuery, which selects the JSON column of the assignments table. sqlGet narrows that query with an equality on blueprintRoleAssignmentsBlueprintId and maps one row through blueprintRoleAssignmentsRowMapper. sqlListStream runs the same select with no filter and streams every row. Both are protected hooks for the inherited item-based DAO. So a caller that holds, for example, the ids of the blueprints on one screen can only go one of two ways. It can fetch them one at a time, which is one round trip per id and probably the parent class's not-found handling for any id without a row. Or it can stream the whole table and throw most of it away.

The natural fit is a public method on this DAO. It reuses buildSelectQuery and swaps the eq predicate for QueryDSL's in over the same id path, then hands the query to querydslJdbcTemplate.queryForStream with the existing row mapper, just as sqlListStream does. That keeps the column name and the mapping in the one place the buildSelectQuery javadoc describes, and I extend that comment to cover the new reader. I don't route this through the abstract class's per-item get in a loop, because that is the round-trip problem again. I don't filter sqlListStream in Java either, because that still reads every row. The method returns a Stream, like the existing list hook, so callers can collect it however they need. Adding it to IBlueprintRoleAssignmentsDAO is a separate decision, so the method lives only on this class for now.

Edge cases. An empty collection would make an empty IN list, which most databases reject as a syntax error. So the method returns Stream.empty() without issuing a query. Repeated ids are harmless because IN matches each row once. Ids with no stored row simply produce nothing, so the stream can be shorter than the input. The result order is whatever the database returns. I promise no ordering, which matches sqlListStream. A very large collection could hit a driver's bind-parameter limit. Chunking is left to callers for now. The only other change is importing java.util.Collection.

An example: "bp-1" has a row and "bp-2" does not. Today, reading both means two single-id lookups, and the second probably ends in the parent's not-found path. Or it means streaming the entire table. With the new method, passing ["bp-1", "bp-2"] issues one SELECT with WHERE blueprint id IN ('bp-1', 'bp-2') and yields one BlueprintRoleAssignments, the one for bp-1. Passing [] yields an empty stream and no SQL at all.

A test should store two blueprints and request one of them plus an unknown id, expecting exactly the stored one back. It should request a repeated id and see one result. It should pass an empty collection and get an empty stream. Checking that the mapped blueprintId matches the requested ids confirms the row mapper is applied as in sqlGet.

@@ -22,6 +22,7 @@
 import com.querydsl.sql.dml.SQLInsertClause;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
+import java.util.Collection;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,8 +133,23 @@
 	}
 
 	/**
-	 * The single place that names the selected column, which keeps get, list and revision in step
-	 * with the name the row mapper expects.
+	 * Streams the stored assignments of every blueprint whose id is in the given collection, using
+	 * a single query. Ids without a row are skipped, so the stream may hold fewer items than ids
+	 * were passed, and a repeated id yields its row only once. No order is guaranteed. An empty
+	 * collection returns an empty stream without querying the database.
+	 */
+	public Stream<BlueprintRoleAssignments> listByBlueprintIds(Collection<String> blueprintIds) {
+		if (blueprintIds.isEmpty()) {
+			return Stream.empty();
+		}
+		SQLQuery<Object> query = buildSelectQuery()
+				.where(QBlueprintRoleAssignments.blueprintRoleAssignments.blueprintRoleAssignmentsBlueprintId.in(blueprintIds));
+		return querydslJdbcTemplate.queryForStream(query, blueprintRoleAssignmentsRowMapper);
+	}
+
+	/**
+	 * The single place that names the selected column, which keeps get, list, list by ids and
+	 * revision in step with the name the row mapper expects.
 	 */
 	private SQLQuery<Object> buildSelectQuery() {
 		return sqlQueryFactory
